The screen helpers in the UI test base class can let a check succeed when nothing was looked at. `texts()` returns an empty set if the open screen has no list, or a list without items or text, so a test that asserts some text is absent passes on a blank screen. It should wait for the list as `see` does, and fail if there is nothing to read or the list disappears midway. `see` should refuse a blank text, and when its wait runs out it should fail with the text it was looking for and the underlying failure.

The weak point is how `texts()` decides that it has finished. It scrolls to index 0, 1, 2 and so on, and stops at the first `performScrollToIndex` that does not succeed. Because the call sits in `runCatching`, every failure looks the same: running past the last item, finding no list at all, or finding more than one. Only the first of these really means that the walk is complete.

That matters because of what callers do with the result. Tests use it for negative checks, asserting that some text is not in `texts()`. Take a screen with no scrollable list. Under the present lines the scroll to index 0 fails, the loop body never runs, and an empty set comes back. Any `assertFalse(x in texts())` then passes, although nothing was read. Under the new lines the same screen makes `texts()` fail with an `AssertionError` whose message is "Not on screen: a list with items".

I want `texts()` to wait before it fails, since `see` already allows for a network reply that is still on its way. Scrolling to index 0 is a good condition to wait for, because it needs both a list and a first item, so one condition covers the missing list and the empty one. Once that has succeeded, the loop runs as it does today. With three items, indexes 0 to 2 succeed and index 3 fails, so `i` ends at 4 and the number of items read is `i - 1`, which is 3.

The list can also disappear during the walk, for instance if the screen changes under the test. The loop would take that for the end and return a partial set, which is as misleading as an empty one. I considered sorting the failures by exception type and accepting only the one for an index out of range. That would tie the helper to how the particular list component reports the error, which I would have to check for every list in use. Asking `list.assertExists` after the loop is simpler: if the list is still there, the failed scroll most likely meant the end. It does not catch an item that itself fails while being composed, and I accept that limit.

One more empty result remains: a list whose items carry no text, such as a lone progress indicator. An `assertTrue` on `all.isNotEmpty()` closes that case. A caller that really expects no text would now fail, but that is a strange thing to ask of this helper, and the callers I know of look for particular texts.

`see` has a related problem. It already fails when the text never appears, but `runCatching` discards the reason, and the `waitUntil` call is given nothing that says which text was wanted. If `see("Hello")` runs out of time, the exception does not name "Hello" or tell whether the list or the text was missing. With the new lines the message is `Not on screen: the text "Hello"`, and the last failed scroll is attached as the cause. The exception type changes from `ComposeTimeoutException` to `AssertionError`, which should only matter to a test that catches the former, and that is unlikely.

`see` can also pass without checking anything. With the default `substring = true`, an empty string matches any text, so `see("")` succeeds as soon as the list holds one. The returned interaction is lazy, so nothing complains unless the caller goes on to use it. A `require` on `text.isNotBlank()` turns that into an immediate `IllegalArgumentException`. `tap` goes through `see` and gets the same guard.

Both helpers need the same wait, so I put it in a private `waitFor` that keeps the five-second limit and remembers the last failure. Signatures and defaults stay as they are, so existing calls compile unchanged. Worth pinning down are `texts()` with no activity launched, which should fail after the wait instead of returning an empty set, and `see` with an absent text, whose message should contain that text.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -18,6 +19,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import no.talvalio.companion.stub.ServiceStandIn
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -63,23 +65,43 @@
 
     protected fun s(id: Int, vararg args: Any): String = ctx.getString(id, *args)
 
+    /** Retries [attempt] for up to five seconds, then fails naming [what] was missing, with the last failure as cause. */
+    private fun waitFor(what: String, attempt: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            rule.waitUntil(5_000) { runCatching(attempt).onFailure { last = it }.isSuccess }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not on screen: $what", last ?: e)
+        }
+    }
+
     /** Waits until [text] is on screen (a network reply may be on its way), scrolled into view. */
     protected fun see(text: String, substring: Boolean = true): SemanticsNodeInteraction {
-        rule.waitUntil(5_000) {
-            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
+        // As a substring, an empty text would match whatever is on screen.
+        require(text.isNotBlank()) { "No text given to look for" }
+        waitFor("the text \"$text\"") {
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring))
         }
         return rule.onNodeWithText(text, substring)
     }
 
-    /** Every text of the open screen's list, item by item from the top (off-screen items are not composed). */
+    /**
+     * Every text of the open screen's list, item by item from the top (off-screen items are not composed).
+     * Waits for the first item, and fails when there is nothing to read: an empty set would satisfy
+     * any check that a text is absent.
+     */
     protected fun texts(): Set<String> {
         val list = rule.onNode(hasScrollToIndexAction())
+        waitFor("a list with items") { list.performScrollToIndex(0) }
         val all = mutableSetOf<String>()
         var i = 0
         while (runCatching { list.performScrollToIndex(i++) }.isSuccess) {
             rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes().forEach { n -> n.config[SemanticsProperties.Text].forEach { all += it.text } }
         }
+        // A failed scroll means the end only if the list is still there.
+        list.assertExists("The list went away after ${i - 1} items")
+        assertTrue("The list shows no text", all.isNotEmpty())
         return all
     }
 
